The clock checks can print a line that does not match what they observed. Each one tests for an earlier time and for an equal time against two different moments. If the clock ticks or is set back between those tests, the check reports that time is still moving forward even though neither test saw a later time.

Every clock check should reach its verdict from a single later moment compared with its baseline: earlier means time travelling, equal means stood still, later means moving forward. Method names and the three printed texts must stay as they are.

Each clock check stores System.currentTimeMillis() in testLong and then works through an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. Up to three readings therefore take part in a decision that is meant to rest on two, and the final else is reached by elimination over two values that need not agree.

The elimination is where the logic breaks. "Not earlier" and "not equal" together imply "later" only when both statements are about the same number. Here the first is about one reading and the second about the next, so the else branch can run although no reading was ever seen to be greater than testLong. The message it prints, that time is still moving forward, is then a claim the method has not checked.

Take a baseline of 500, a first later reading of 500 and a second of 501. The less-than test fails because 500 is not below 500, the equality test fails because 501 is not 500, and the forward line prints. The comment inside checkClock describes exactly this sequence, so the behaviour is known, but it is a quirk of the code and not something anyone would want. With one later reading of 500 the answer is simply that time stood still, which is what the comparison found.

The worse case is a clock set back at the wrong moment. With a baseline of 500, a first later reading of 500 and a second of 499, the less-than test has already passed by, the equality test sees 499 and fails, and the forward line prints although the last value read is behind the baseline. That is the opposite of the truth, in the one situation the time-travelling line exists for. When a single later reading is taken, it is either 500, giving stood still, or 499, giving time travelling, and both verdicts fit the value that was read.

There is also a mirrored case. A baseline of 500 followed by 501 and then 500 prints the stood-still line today, because the reading that showed progress is thrown away after the first test. Judged on the one reading of 501, the check reports forward movement. So the cure is not about favouring one of the messages; it is about making whichever message prints follow from one pair of numbers.

The remedy is to read the clock once more after the baseline, hold that value in a local, and compare only the two stored values. I keep testLong as the baseline and name the second one laterLong. The two assignments sit in separate statements in that order, so there is no doubt about which reading comes first; swapping them would turn ordinary progress into time travel.

The same chain is written out in checkClock, checkClockAgain, checkClockTwice, checkClockThrice and checkClockFirst, and all five have the same flaw. I could put the extra local into each copy and leave the chains alone. That would work, but it keeps five places where a call to the clock can slip back into a condition. I prefer one method, reportClock, that receives the two readings as parameters and holds the only copy of the comparison. It never reads the clock, so the mistake has no natural way back in.

I considered two other routes. Reordering the tests, with equality first, only moves the gap: two readings would still feed one decision. Switching to System.nanoTime() would give a source that is meant not to run backwards, but then the time-travelling branch would lose its purpose, since it is the wall clock being set back that the check can notice. Staying with System.currentTimeMillis() keeps the question the methods ask and repairs only how they answer it.

For callers, the public methods keep their names, their empty parameter lists and their void return, and the three texts are carried over character for character. What can differ is which line prints when the clock changes between the readings. The stood-still line will probably turn up slightly more often, because a tick falling between the old pair of tests no longer pushes the result into the else branch. Anything that reads this output would still have to be checked, though it could never rely on a particular line anyway.

One limit stays. A clock set back after laterLong is taken goes unnoticed, and so does one that is set back and catches up again before that reading. That is inherent in comparing two samples, and adding more samples would bring back the question of which of them decides. A check that says something true about two well-defined moments is enough here.

The comments have to move along with the code. The description on checkClock speaks of fresh readings in the plural, and the inline remark about 500, 500 and 501 would be false once equality is tested on the stored value, so that description should speak of one later reading and the remark should go. The opening comment says every method is independent of the others, which no longer holds when the checks share a method; what remains true is that no method depends on earlier calls. It should also allow for reportClock working from its arguments and not from the clock.

A test should pin down the comparison with fixed numbers, since the real clock cannot be steered reliably. For that reason I leave reportClock package-private and static. With a baseline of 500, a reading of 499 must print the time-travelling line, 500 the stood-still line and 501 the forward line, each exactly once. For the five public checks, a test can only capture standard output and assert that one of the three lines appears; expecting a specific one would make the test depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Returns new java.util.Date objects stamped with the moment of each call, alongside static
  * greeting printers, clock-comparison checks, methods that always throw a wrapped exception, and
- * empty loops. The class has no fields, so every method is independent of the others and of call
- * order. Results depend only on the system clock at the moment of the call.
+ * empty loops. The class has no fields, so no method depends on earlier calls or on call order.
+ * Results depend only on the system clock at the moment of the call, except in reportClock, which
+ * works from the two readings it is given. Each clock check takes exactly two readings: a baseline
+ * and one later reading.
  */
 package app.ui.clock8;
 
@@ -73,17 +75,27 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh readings against it: an earlier reading prints
-     * the time-travelling line, an equal one prints the stood-still line, and otherwise the
-     * moving-forward line prints.
+     * Takes a baseline reading and then one later reading, and prints the line that reportClock
+     * chooses for that pair. The clock is not read again after that, so a tick or a clock
+     * adjustment during the comparison cannot change the outcome.
      */
     public void checkClock() {
         long testLong = System.currentTimeMillis();
-        // The equality test in the next branch makes a separate reading. A baseline of 500 with
-        // later readings 500 and then 501 therefore falls through to the final else.
-        if (System.currentTimeMillis() < testLong)
+        long laterLong = System.currentTimeMillis();
+        reportClock(testLong, laterLong);
+    }
+
+    /**
+     * Compares a later clock reading with a baseline, both in milliseconds: an earlier value prints
+     * the time-travelling line, an equal one prints the stood-still line, and a greater one prints
+     * the moving-forward line. Never reads the clock itself, so all branches judge the same two
+     * values. For a baseline of 500, the readings 499, 500 and 501 give the three lines in that
+     * order.
+     */
+    static void reportClock(long testLong, long laterLong) {
+        if (laterLong < testLong)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
+        else if (laterLong == testLong)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -114,11 +126,8 @@
 
     public void checkClockAgain() {
         long testLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterLong = System.currentTimeMillis();
+        reportClock(testLong, laterLong);
     }
 
     public void throwWrappedThrice() {
@@ -151,11 +160,8 @@
 
     public void checkClockTwice() {
         long testLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterLong = System.currentTimeMillis();
+        reportClock(testLong, laterLong);
     }
 
     public Date currentDateQuiet() {
@@ -164,11 +170,8 @@
 
     public void checkClockThrice() {
         long testLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterLong = System.currentTimeMillis();
+        reportClock(testLong, laterLong);
     }
 
     public Date currentDateFirst() {
@@ -212,11 +215,8 @@
 
     public void checkClockFirst() {
         long testLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testLong)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testLong)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterLong = System.currentTimeMillis();
+        reportClock(testLong, laterLong);
     }
 
     /**
